Screen readers cannot make sense of a prize grid cell. Each cell has a background image, a prize picture and a name, and none of them is described for accessibility. With TalkBack the user may land on unlabelled images, or move through the background, picture and name as separate stops, before hearing which prize the cell holds. Each cell should be announced as a single item named after its prize. The decorative parts should not be announced. The announcement must follow the prize shown whenever the cell's prize info changes, so blind users can follow the draw grid.

The view is one cell of the prize grid. `initViews` builds a `PrizeItemHolder` that looks up three children: the `XMAutoHeightImageView` background `gridBg`, the `ImageView` `prizeImage` and the `XMStrokeTextView` `nameText`. `setPrizeInfo` loads either a remote picture or a type icon into `prizeImage` and puts the prize name into `nameText`. `setCornerPosition` only changes the background resource and the name's stroke colour. Nothing in the file mentions accessibility.

In practice, an accessibility service sees the three children as separate nodes. The two images carry no content description. The only readable text is the name, in its own node. Depending on how the service handles images, the user either hears "unlabelled" stops for the picture and background, or has to step past them to reach the name. In a grid of prize cells this makes the screen tiring to use and unclear. The picture and background are decoration: the name already says what the prize is.

The cleanest model is to treat the cell itself as the accessible element. In `initViews`, right after the holder is built, I mark `gridBg`, `prizeImage` and `nameText` as `IMPORTANT_FOR_ACCESSIBILITY_NO` and the cell as `IMPORTANT_FOR_ACCESSIBILITY_YES`. The cell's content description then carries the prize name. Hiding `nameText` as well matters, because otherwise the name is spoken twice, once for the cell and once for the text child. These are plain `View` methods and constants, and `View` is already imported, so no new import is needed.

An alternative the code suggests is to give `prizeImage` a content description equal to the name and leave the rest alone. That still leaves the background as a stray node. It also still splits one cell into two spoken stops, the picture and the name, that say the same thing. A single node per cell also fits the way the grid is used. Cells are items that get selected and highlighted, so one focusable unit per cell matches what a sighted user perceives.

The description has to follow the data. So `setPrizeInfo` updates it at the same point where it sets the name text, through a small private helper. When `info` is null the method still returns early, so the cell keeps its previous image, name and now also its previous description. That stays consistent: what is read out always matches what is shown. I will extend the existing comment on that early return so it stays true. An empty or null name clears the description to null rather than setting an empty string. An empty description would give an item that is focusable but silent. Before `setPrizeInfo` is first called, the cell has no description, as it has no name.

For an example, take a prize whose name is "Gold Coin x100" with a picture URL. Today the remote image is shown with `CENTER` scaling and the text reads "Gold Coin x100". A screen reader may stop on an unlabelled image and then read the text as a second item. Afterwards the image and scaling are the same, the text is the same, and focus lands once on the cell, which reads "Gold Coin x100". A prize with no picture and an empty name gets the type icon with `CENTER_INSIDE` as before, and the cell's description is null.

The visual behaviour does not change. `setCornerPosition` is untouched, and the corner cells the activity sets with `setCornerPosition(true)` look as they do now. The public setters keep their signatures, so the activity and its select listener compile and behave as before. The class header comment gains one sentence describing the accessibility behaviour.

A test should pin down three things. After `setPrizeInfo` with a named prize, the cell's content description equals that name. After a second call with a different prize, it follows the new name. After a call with an empty name, the description is null. It should also assert that the three holder children report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the cell reports `IMPORTANT_FOR_ACCESSIBILITY_YES` once the view is created. Passing null info should leave the previous description in place.

@@ -3,7 +3,9 @@
  * creates a PrizeItemHolder that caches the background, prize image and name views. Both public
  * setters go through that holder, so initViews must run before them. setCornerPosition switches
  * between a corner look and a normal look. setPrizeInfo shows either a remote picture or a
- * built-in icon chosen by type, plus the prize name.
+ * built-in icon chosen by type, plus the prize name. For screen readers the cell reads as a single
+ * item described by the prize name; its background, picture and name views are kept out of the
+ * accessibility tree so nothing is announced twice or left unlabelled.
  */
 package cn.lanlelin.pool.view;
 
@@ -45,6 +47,13 @@
     @Override
     protected void initViews() {
         holder = new PrizeItemHolder(this);
+        // The cell is announced as one element named after its prize. The background and the
+        // prize picture are decoration, and the name text is already spoken through the cell's
+        // content description, so all three children stay out of the accessibility tree.
+        holder.gridBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.prizeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -69,7 +78,8 @@
     }
 
     public void setPrizeInfo(JackpotListVo info) {
-        // A null info leaves the cell as it was, keeping the previous image and name.
+        // A null info leaves the cell as it was, keeping the previous image, name and spoken
+        // description.
         if (info == null) {
             return;
         }
@@ -84,6 +94,15 @@
             holder.prizeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         holder.nameText.setText(info.getName());
+        updateContentDescription(info.getName());
+    }
+
+    /**
+     * Describes the whole cell by the prize name so a screen reader announces it as one item.
+     * An empty name clears the description instead of leaving a focusable but silent item.
+     */
+    private void updateContentDescription(CharSequence name) {
+        setContentDescription(TextUtils.isEmpty(name) ? null : name);
     }
 
     /**
